The three feature checks for crash reporting, API errors and the log visualizer answer only true or false. When one answers false, a caller cannot tell whether the SDK is not set up yet, there is no session, the project configuration is missing, the flag is off or absent, reading it failed, or the feature is switched off in the session or local preferences. That makes it hard to diagnose an integration where a feature stays silent. Callers should be able to ask, for each feature, why it is off. The existing checks must keep their names and their true or false results.

The need comes from how much the present checks throw away. `isFlagEnabled` has several distinct ways to end up at false: `SdkState.instance` is null, `getProjectConfiguration` returns null, there is no session, the reader returns false, the reader returns null, or something throws. Only the last of these leaves a trace, through the logger. `isCrashReportingEnabled` adds the session's own crash reporting state to that mix, and `isLogVisualizerEnabled` has its own missing-state and switched-off cases.

Those outcomes call for different reactions. A missing SDK state or session probably resolves itself once start-up has progressed, so asking again later makes sense. A flag that is off is a decision made in the configuration, and retrying will not help. A local switch that is off is something the developer can change on the device. All of this is known at the moment the check runs, so this is the right place to preserve it.

I want one enum, `FeatureStatus`, with `ENABLED` plus one value per kind of reason, and one status function beside each existing check. The boolean checks then become a comparison with `ENABLED`. With that arrangement the boolean and the reason come from the same decision code and cannot drift apart. Writing a separate diagnostic function that repeats the conditions would be less intrusive today, but the two versions would have to be kept in step by hand.

I also considered putting the reason into the log message instead. That helps someone reading the log but gives nothing to code that wants to react, and these checks may be called often enough for the output to become noise. Changing the return type of the existing functions is not an option either, because anything that uses them as a Boolean would stop compiling. Separate functions leave those signatures alone.

For the flag reader, the cause of the lost information is its shape. The absence of a session is hidden behind a substitute lambda that always returns false, and the absence of a configuration is folded into the same `?: false` as a null from the reader. I replace both with early returns: first the SDK state, then the project configuration, then the session. After those three steps the reader's answer can only be true, false or null, and a `when` over these values maps them to `ENABLED`, `FLAG_OFF` and `FLAG_MISSING`.

The catch block keeps its logger call and its message, and yields `FLAG_UNREADABLE` where it yields false today. Early returns inside the `try` are fine here, since the present body already leaves through a `return` of its own. The explicit function type on `configurationFlagReader` stays, so the reader is still invoked as a function that may return null.

Take a concrete case: the SDK state and the project configuration exist, but `SdkSession.instance` is null. Under the present lines the substitute lambda is invoked with `api_errors` and returns false, so `isApiErrorEnabled()` is false and nothing else is known. Under the new lines `getApiErrorStatus()` returns `NO_SESSION`, and `isApiErrorEnabled()` compares that with `ENABLED` and is still false.

A second case: the session has `crashReportingState.enabled` set to true and the SDK state and configuration are present, but the reader returns null for `crash_reporter`. Today the left side of the `&&` is true, the null becomes false, and the check answers false. With the new lines `getCrashReportingStatus()` returns `FLAG_MISSING` and the check again answers false. If the reader returns true instead, the status is `ENABLED` and the check is true, as now.

Crash reporting needs care about order. Today the session's state is examined first and the flag is read only if that state is true, so the new `when` branches on the same expression and calls the flag reader only in its true branch. A null there covers both a missing session and a session without a crash reporting state, and I document `NO_SESSION` accordingly. One consequence is that with neither an SDK state nor a session, crash reporting reports `NO_SESSION` while API errors reports `SDK_NOT_READY`. Both are true, and each names the first obstacle that its own check meets.

The log visualizer never touches a flag, so it has only three outcomes: `SDK_NOT_READY` without an SDK state, `ENABLED` when the preference is true, and `SWITCHED_OFF` otherwise. I keep a missing preferences store in `SWITCHED_OFF`, because the present code treats it exactly like an unset preference. I share `SWITCHED_OFF` with the session's crash reporting state, since the function being asked already tells the caller which switch is meant.

There is one small difference inside the flag reader. At present a `ConfigurationFlagReader` is built whenever a session exists, even if the project configuration is null and the reader is never used. With the early returns it is not built in that case. The boolean is false either way; the only conceivable effect is that an exception from that constructor would no longer be logged when there is no configuration to read anyway, which I accept.

Tests should pin down each reason separately: no SDK state, no configuration, no session, the flag returned as true, false and null, and a throwing provider that gives `FLAG_UNREADABLE`. For crash reporting, a session with `enabled` set to false must give `SWITCHED_OFF` without the flag being read. For the log visualizer, the preference should be tried as true and as false, and once with no store. In every one of these cases the boolean check should be asserted next to the status, so that true appears only together with `ENABLED`.

@@ -3,7 +3,8 @@
  * configuration, session and local preferences. getErrorAnalysisConfiguration collects the project
  * IDs, sample rate and API-error capture options, then asks the three feature checks for their
  * state; two of those checks go through the shared private flag reader. When the SDK state or
- * session singleton is absent, values fall back to null or false instead of failing.
+ * session singleton is absent, values fall back to null or false instead of failing. Each feature
+ * check has a status counterpart that tells why the feature is off.
  */
 package com.solraren.android.error.analysis.internal
 
@@ -21,29 +22,28 @@
 internal object ConfigurationUtils {
 
     /**
-     * Return the value of the configuration of a specific feature flag
+     * Return whether a specific feature flag is on, or the reason why it does not count as on
      */
-    private fun isFlagEnabled(flag: String): Boolean {
+    private fun readFlagStatus(flag: String): FeatureStatus {
         // Any throwable raised while reading the configuration or the flag is logged and becomes
-        // false.
+        // FLAG_UNREADABLE.
         return try {
-            val projectConfiguration = SdkState.instance?.let {
-                ConfigurationProvider.getProjectConfiguration(it)
+            val sdkState = SdkState.instance ?: return FeatureStatus.SDK_NOT_READY
+            val projectConfiguration = ConfigurationProvider.getProjectConfiguration(sdkState)
+                ?: return FeatureStatus.NO_PROJECT_CONFIGURATION
+            // Without a session no flag can be read.
+            val session = SdkSession.instance ?: return FeatureStatus.NO_SESSION
+            val configurationFlagReader: (JsonConfig.ProjectConfiguration, String) -> Boolean? =
+                ConfigurationFlagReader(session)
+
+            when (configurationFlagReader.invoke(projectConfiguration, flag)) {
+                true -> FeatureStatus.ENABLED
+                false -> FeatureStatus.FLAG_OFF
+                null -> FeatureStatus.FLAG_MISSING
             }
-            // Without a session no flag can be read, so every flag counts as disabled.
-            val configurationFlagReader: (JsonConfig.ProjectConfiguration, String) -> Boolean? =
-                SdkSession.instance?.let {
-                    ConfigurationFlagReader(it)
-                } ?: { _: JsonConfig.ProjectConfiguration, _: String -> false }
-
-            // The result is false when there is no SDK state or project configuration, or when the
-            // reader returns null for the flag.
-            return projectConfiguration?.let {
-                configurationFlagReader.invoke(it, flag)
-            } ?: false
         } catch (t: Throwable) {
             Logger().e(t, "Cannot find if error analysis is enabled")
-            false
+            FeatureStatus.FLAG_UNREADABLE
         }
     }
 
@@ -94,22 +94,54 @@
     }
 
     fun isCrashReportingEnabled(): Boolean {
-        // Elvis binds tighter than &&, so this is the session's crash reporting state (default
-        // false) AND the crash_reporter flag, and the flag is only read when the first part is
-        // true.
-        return SdkSession.instance?.crashReportingState?.enabled ?: false &&
-            isFlagEnabled("crash_reporter")
+        return getCrashReportingStatus() == FeatureStatus.ENABLED
+    }
+
+    fun getCrashReportingStatus(): FeatureStatus {
+        // The crash_reporter flag is only read when the session has crash reporting enabled.
+        return when (SdkSession.instance?.crashReportingState?.enabled) {
+            true -> readFlagStatus("crash_reporter")
+            false -> FeatureStatus.SWITCHED_OFF
+            null -> FeatureStatus.NO_SESSION
+        }
     }
 
     fun isLogVisualizerEnabled(): Boolean {
-        // This is a local switch only, and it is false when the SDK state, the preferences store
-        // or the key is missing.
+        return getLogVisualizerStatus() == FeatureStatus.ENABLED
+    }
+
+    fun getLogVisualizerStatus(): FeatureStatus {
+        // This is a local switch only, and a missing preferences store or key counts as off.
         return SdkState.instance?.let {
-            SdkState.preferencesStore?.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false)
-        } ?: false
+            val switchedOn = SdkState.preferencesStore
+                ?.getBoolean(PreferencesKey.LOCAL_LOG_VISUALIZER_MODE, false) ?: false
+            if (switchedOn) FeatureStatus.ENABLED else FeatureStatus.SWITCHED_OFF
+        } ?: FeatureStatus.SDK_NOT_READY
     }
 
     fun isApiErrorEnabled(): Boolean {
-        return isFlagEnabled("api_errors")
+        return getApiErrorStatus() == FeatureStatus.ENABLED
+    }
+
+    fun getApiErrorStatus(): FeatureStatus {
+        return readFlagStatus("api_errors")
+    }
+
+    /**
+     * State of a feature: ENABLED, or the first reason found for the feature being off
+     */
+    enum class FeatureStatus {
+        ENABLED,
+        SDK_NOT_READY,
+        NO_PROJECT_CONFIGURATION,
+
+        // There is no session, or it holds no crash reporting state.
+        NO_SESSION,
+        FLAG_OFF,
+        FLAG_MISSING,
+        FLAG_UNREADABLE,
+
+        // Off in the session's crash reporting state or in the local preferences.
+        SWITCHED_OFF,
     }
 }
